The launch tests cover leaving the launcher during its wait only when no account is saved, and always with a return. A signed-in user who leaves and comes back should be shown to reach the dashboard, with nothing started while away. A launcher destroyed during the wait should be shown to start nothing, because a screen opening after the user has closed the app would be wrong.

The existing test leavingDuringTheWaitHoldsTheRouteUntilReturn launches, advances the looper by 3 seconds, pauses, advances 3 more and expects nextStartedActivity to be null. It then resumes, advances 5 seconds and expects SigninActivity. It never calls TestSupport.signIn, so it only exercises the route without a stored account, and it always resumes. Two outcomes of leaving are therefore unchecked: returning with a saved account, and never returning because the activity is destroyed.

Both gaps could hide a real fault. Suppose the launcher remembered only that a route was due and always opened sign-in after a resume. The present leaving test would still get SigninActivity and pass. With an account stored first, the same sequence has to yield DashboardActivity, so that fault would give the wrong class name and fail. Similarly, a delayed callback that still starts an activity after destruction would go unnoticed now, because the only leaving sequence ends in a resume, where a start is expected.

The saved-account case needs exactly the same pause, wait and resume as the existing one. I move that sequence into a private helper, leaveAndReturn, which returns the class name of the started activity, and let each test state its expected route. Copying the sequence into a second test would also work, but then the 3, 3 and 5 second steps could drift apart. The null check during the pause moves into the helper, so the existing test loses nothing and the dashboard test gains the same check. The comment there promises sign-in after the resume, which is no longer right for both accounts, so it has to speak of the route instead.

The destroyed case cannot use that helper, since the helper resumes. It launches, advances 3 seconds, then calls pause, stop and destroy on the controller, which is the normal lifecycle order. I destroy straight away instead of waiting out a pause first, because a callback that is still pending at 3 seconds then has to meet a destroyed activity. After 5 more seconds, 8 in total, nextStartedActivity must be null. That single assertion at the end also catches a start made before the destruction, as nothing has read the started activities earlier in that test.

The file header says that the route shows by 5 seconds, which does not describe a launcher that is paused or destroyed, so I add a sentence for those two cases. I expect the launcher to satisfy both new tests, because the existing test already requires it to hold its route while paused, and a destroyed activity has been paused first. That is an inference about the launcher's code, so it still has to be checked by running the tests. If the destroyed case fails, the launcher is probably what needs fixing, not the expectation.

@@ -3,7 +3,8 @@
  * grants every permission the manifest requests, starts the activity named by the package's launch
  * intent and advances the main looper's clock. Nothing may start in the first 3 seconds, and by 5
  * seconds the next started activity shows the route: sign-in without a stored account, or the
- * dashboard after TestSupport.signIn.
+ * dashboard after TestSupport.signIn. A pause during the wait holds the route until the activity
+ * resumes, and an activity destroyed during the wait must start nothing.
  */
 package com.talrelor.consulting.v2
 
@@ -51,18 +52,39 @@
     assertEquals(SigninActivity::class.java.name, launchAndRoute())
   }
 
-  @Test
-  fun leavingDuringTheWaitHoldsTheRouteUntilReturn() {
+  private fun leaveAndReturn(): String? {
     val controller = launch()
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     // Paused after 3 seconds and left for 3 more, so 6 seconds have passed and nothing may start
-    // while paused; after resume, another 5 seconds must bring sign-in.
+    // while paused; after resume, another 5 seconds must bring the route.
     controller.pause()
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     controller.resume()
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-    assertEquals(SigninActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+    return shadowOf(controller.get()).nextStartedActivity?.component?.className
+  }
+
+  @Test
+  fun leavingDuringTheWaitHoldsTheRouteUntilReturn() {
+    assertEquals(SigninActivity::class.java.name, leaveAndReturn())
+  }
+
+  @Test
+  fun leavingWithSavedAccountHoldsTheDashboardUntilReturn() {
+    TestSupport.signIn()
+    assertEquals(DashboardActivity::class.java.name, leaveAndReturn())
+  }
+
+  @Test
+  fun closingDuringTheWaitStartsNothing() {
+    val controller = launch()
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    // Destroyed while the wait is still running; the 5 seconds after it would have brought the
+    // route to an activity that stayed open.
+    controller.pause().stop().destroy()
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
   }
 
   @Test
